When the service is not connected or a remote call fails, getCameraMode and getMicrophoneChannel return 0. That is also a real camera mode and the same value as MIC_INDEX_MAIN. Callers cannot tell "no answer" from "main microphone" or "mode 0". Both getters should return a failure value that cannot be confused with a real reading, as the LED getters already do.

Today getCameraMode and getMicrophoneChannel fall back to 0 in two cases: when mILovServiceManager is null, and when the remote call throws a RemoteException, which is printed and swallowed. The comments next to those returns already admit the problem. The camera fallback "may match a mode the service itself reports as 0". The microphone fallback equals MIC_INDEX_MAIN, so a disconnected manager looks exactly like one reporting the main channel. getLedStatus and getLedColor avoid this by returning -1 and documenting -1 as the value to test for.

I am switching both fallbacks to -1 to match the LED getters. That keeps one convention for int getters across the class, and -1 is none of the MIC_INDEX constants (0, 1, 2). I considered returning a boxed Integer or throwing instead. A boxed Integer would change the signatures other code compiles against. Throwing would break the rule this class follows everywhere else, that calls quietly return a default. The whole fix stays inside the two getters, plus a short doc comment on each so callers know -1 is the failure value.

Examples with no connection: getMicrophoneChannel() returns 0 now, which reads as MIC_INDEX_MAIN; afterwards it returns -1. With a live connection where the service reports channel 2 (MIC_INDEX_MEDIA), it returns 2 before and after. Likewise getCameraMode() with a null proxy goes from 0 to -1, and a connected service reporting mode 0 still gives 0, which is now unambiguous.

This is a change callers will notice. Any code that handles the disconnected case by expecting 0 has to be checked. The manager is handed out through a getter on the API manager, so other users probably exist. The handler code I know of does not call either getter. A test should pin four cases: a null proxy returns -1 from both getters, a proxy that throws RemoteException returns -1, and a proxy returning 0 or 2 passes that value through unchanged.

@@ -493,6 +493,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns -1 when there is no connection or the remote call fails, like the LED getters, so
+	 * the fallback cannot be mistaken for a camera mode the service reports, including 0.
+	 */
 	public int getCameraMode() {
 		try {
 			if (mILovServiceManager != null) {
@@ -501,9 +505,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Falls back to 0, which, unlike the -1 of the LED getters, may match a mode the service
-		// itself reports as 0.
-		return 0;
+		return -1;
 	}
 	
 	public boolean setCameraMode(int cameraMode) {
@@ -517,6 +519,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns -1 when there is no connection or the remote call fails. -1 matches none of the
+	 * MIC_INDEX values, so a disconnected manager is not mistaken for one on MIC_INDEX_MAIN.
+	 */
 	public int getMicrophoneChannel() {
 		try {
 			if (mILovServiceManager != null) {
@@ -525,9 +531,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// The fallback 0 has the same value as MIC_INDEX_MAIN, so a disconnected manager looks the
-		// same as one reporting channel 0.
-		return 0;
+		return -1;
 	}
 	
 	public boolean switchMicrophone(int channel) {
